A text bubble can only be kept on screen while it is shrunk. Once its scale is 1 or more, or once it is rotated, it can be dragged, pinched or turned until part of it sits outside the video area, and it stays there. The same happens when typing widens a placed bubble near an edge. The bubble's visible box, scaled and rotated as drawn, should stay inside the container at every scale and angle. That should hold after a move, a scale, a rotation and a size change. Bubbles not yet placed should be left alone.

The clamping lives in clampToBounds, and move is its only caller. The method opens with a test of mScaleFactor < 1.0f, so an unscaled or enlarged bubble is never clamped at all. Inside that test it widens the allowed range for mLeft by mContentWidth*(1-scale)/2 on each side, which matches how updateBounds shrinks the drawn box about its center. The result is that a shrunk bubble's visible box stays within 0 and container.right across, and within 0 and container.bottom down. mMaxLeft and mMaxTop are stored by setContentSize as those right and bottom edges less the content size. The rule is sound, but it is applied only to one case.

Three other gaps follow from this. First, scale never calls clampToBounds, so pinching a bubble larger near an edge pushes it out, and nothing pulls it back. Second, rotate ignores the box extent. drawFrame turns the canvas about the bounds center by mRotateDegree, so a wide, flat bubble turned upright reaches far above and below where its unrotated box was, and nothing checks that. Third, setContentSize recenters a placed bubble on its old center when its text changes. A longer line therefore grows outward on both sides, and it can cross an edge with no correction.

What I want is one rule applied everywhere. The axis-aligned extent of the box as drawn must lie in [0, container.right] × [0, container.bottom]. The box as drawn means scaled about the content center, then rotated about that same center by the stored angle. The near edges stay at 0 because that is what the current code enforces. mMinLeft is 0 anyway, and I prefer not to start treating mMinTop as a bound while moving to a new rule. The far edges I recover from the bean as mMaxLeft + mContentWidth and mMaxTop + mContentHeight. That way clampToBounds needs no container reference and reads only the limits setContentSize already stores.

The natural way to express this is in terms of the content center. Scaling in updateBounds is about the center mLeft + w/2, mTop + h/2, and so is the canvas rotation, because the type 0 padding is symmetric. The center is therefore the one point that neither scale nor angle moves. The half extents of the rotated scaled box are |cos|·hw + |sin|·hh across and |sin|·hw + |cos|·hh down, where hw and hh are half the scaled content size. I compute them with Math.cos and Math.sin on Math.toRadians(mRotateDegree). I use the stored angle rather than the summed rotation field, because the stored, snapped value is what drawFrame draws. After that, each axis is a one-dimensional clamp of the center. I put that in a small static helper so the two axes share it.

One choice is needed for a box bigger than its range. That can happen with type 0 at scale 3, or with a long bubble turned upright in a short container. The present shrink code, fed such a case, would set mLeft to the minimum and then, because min exceeds max, overwrite it with the maximum. The box ends up flush with the far edge and overhanging the near one. I prefer to center the box in the range so it overhangs both edges equally. It is the only position that stays stable as the user keeps pinching. It also does not depend on which check happens to run last.

I write the shift back as a delta and only when it is non-zero. Rebuilding mLeft from a clamped center would pass a float round trip through every untouched bubble on every move. That could nudge positions that had no reason to change, so a bubble already inside keeps its exact origin.

Checking that nothing regresses for the one case that already worked: take width 200, scale 0.5 and angle 0. The half width is 50, so the center may not go below 50, which means mLeft ≥ -50. That is exactly the -mContentWidth*(1-scale)/2 limit of today. On the far side, the center ≤ (mMaxLeft + 200) - 50 gives mLeft ≤ mMaxLeft + 50, again the present limit. So shrunk, unrotated bubbles that fit are clamped exactly as before.

Now an enlarged one. Take a container whose right edge is 1080, a bubble of width 200 at scale 1 and mLeft 900. mMaxLeft is then 880. Today the scale test fails, the move stands, and the visible right edge sits at 1100, 20 past the container. With the new rule the center 1000 plus half extent 100 exceeds 1080, so the center becomes 980 and mLeft becomes 880. For scaling, take width 100 at mLeft 0 pinched from 1 to 2. Today mLeft stays 0 and the visible left edge is -50. Now scale calls clampToBounds, the half extent is 100, the center moves from 50 to 100, and mLeft becomes 50.

For rotation, take width 200, height 40, scale 1, mTop 0, and a container bottom of 1920, so mMaxTop is 1880. A turn that brings the stored angle to 90 leaves mTop at 0 today. The upright box then runs from y -80 to 120. With the new rule the vertical half extent is 1·100 + 0·20 = 100, so the center moves from 20 to 100 and mTop becomes 80. The call sits inside the isShowBorder branch, after mRotateDegree is set and before postInvalidate and onBubbleChange. The listener therefore sees the shifted position in the same report. In scale it sits after mScaleFactor is stored and before onScaleChange, for the same reason. A step that type 0 rejects returns early and still changes nothing.

setContentSize needs care. Both origins being negative is its mark for a bubble that has not been placed. Clamping such a bubble would push its origin to 0 or above and erase the mark, and the next size change would then recenter it as if it were placed. So I capture that test once in a local flag, use it for the existing branch, and clamp at the end only when the bubble was already placed. The clamp must come after mMaxLeft and mMaxTop are recomputed for the new content size, since it reads them. The ordering rule in the class comment, setContainer before setContentSize, now also covers these limits, and I say so there.

I also make clampToBounds return early when hasContent is false. Before setContentSize runs, mMaxLeft and mMaxTop are whatever the bean starts with, and draw already treats zero content as nothing to show. Clamping against meaningless limits would only move the bubble somewhere arbitrary.

Some things stay outside the rule, and I note them in comments. The dp5 horizontal padding that updateBounds gives type 0 is part of the drawn frame but not of the content. Clamping it would change the limits for shrunk bubbles too, so it stays out. The handle icons that hang off the corners stay out as well. The bounds RectF is still rebuilt only in draw, as before.

A visible change for callers is that move, scale and rotate can now change mLeft and mTop even when the bubble is enlarged or rotated. setContentSize can also shift a placed bubble. The container view's gesture handlers will simply see the bubble stop at the edges. The snapping and modulo in rotate, and the squared step and 0.3 to 3 range in scale, stay as they are.

Tests should pin down several cases. The shrunk, unrotated limits must be identical to today's, at -50 and mMaxLeft + 50 for width 200 at scale 0.5. The scale 1 move must stop at mLeft 880, and the 1 to 2 pinch must give mLeft 50. The 90-degree turn must give mTop 80. A box wider than the container must be centered. A first setContentSize with negative origins must leave them negative, and a growing placed bubble next to the right edge must be pulled back so its right edge meets the container's.

@@ -3,8 +3,11 @@
  * touches to those handles, and applies moves, scales and rotations to the BubbleBean, which holds
  * the bubble's position, size, scale, rotation and selection. bounds is rebuilt from the bean on
  * each draw, and the same RectF is given to every handle, which places its icon from it. Each
- * change of state posts an invalidate and reports to the BubbleListener. setContainer has to be
- * called before setContentSize, because setContentSize reads the container's edges.
+ * change of state posts an invalidate and reports to the BubbleListener. Moves, scales and
+ * rotations, and size changes of a placed bubble, keep the visible box (scaled and rotated as
+ * drawn, without the type 0 padding) inside the container at every scale and angle. setContainer
+ * has to be called before setContentSize, because setContentSize reads the container's edges and
+ * stores the limits that the clamping uses.
  */
 package com.taobao.tixel.himalaya.business.textedit.bubble.bubble;
 
@@ -129,7 +132,9 @@
     /**
      * This applies only while the border is enabled. Java's % keeps the sign, so the sum stays
      * inside (-360, 360), and 350 + 20 gives 10. Within ±5 degrees the stored angle snaps to 0,
-     * but the exact sum is kept, so from 3 a further 4 degrees stores 7.
+     * but the exact sum is kept, so from 3 a further 4 degrees stores 7. Turning changes how far
+     * the box reaches, so the bubble is then shifted back inside the container if needed; a bubble
+     * of 200x40 at top 0 turned to 90 degrees moves down to top 80.
      */
     @Override
     public void rotate(float degree) {
@@ -140,6 +145,7 @@
             } else {
                 bubble.mRotateDegree = rotation;
             }
+            clampToBounds();
             view.postInvalidate();
             listener.onBubbleChange(this);
         }
@@ -158,30 +164,70 @@
 
     //内部移动 需要判断是否已经出界
     private void clampToBounds() {
-        // Only shrunk bubbles are clamped. updateBounds insets the drawn box by
-        // contentWidth*(1-scale)/2 on each side, so the allowed origin range widens by that
-        // margin. With width 200 and scale 0.5 the margin is 50, so mLeft may reach -50, which
-        // puts the visible left edge at 0.
-        if(this.bubble.mScaleFactor < 1.0f){
-            //只处理缩小的情况
-            if(this.bubble.mLeft < - this.bubble.mContentWidth*(1-this.bubble.mScaleFactor)/2){
-                this.bubble.mLeft = - this.bubble.mContentWidth*(1-this.bubble.mScaleFactor)/2;
-            }
-            if(this.bubble.mLeft > bubble.mMaxLeft + this.bubble.mContentWidth*(1-this.bubble.mScaleFactor)/2){
-                this.bubble.mLeft = bubble.mMaxLeft + this.bubble.mContentWidth*(1-this.bubble.mScaleFactor)/2;
-            }
-            if(this.bubble.mTop < - this.bubble.mContentHeight*(1-this.bubble.mScaleFactor)/2){
-                this.bubble.mTop = - this.bubble.mContentHeight*(1-this.bubble.mScaleFactor)/2;
-            }
-            if(this.bubble.mTop > bubble.mMaxTop + this.bubble.mContentHeight*(1-this.bubble.mScaleFactor)/2){
-                this.bubble.mTop = bubble.mMaxTop + this.bubble.mContentHeight*(1-this.bubble.mScaleFactor)/2;
-            }
-        }
+        // The visible box is the content box scaled about its center and then turned about the
+        // same center by the stored angle, the way updateBounds and drawFrame draw it. Its
+        // axis-aligned extent has to stay between 0 and the container's right edge across, and
+        // between 0 and the container's bottom edge down, whatever the scale or angle. With width
+        // 200, scale 0.5 and no rotation the visible half width is 50, so the center may go no
+        // lower than 50 and mLeft may reach -50, which puts the visible left edge at 0.
+        if (!hasContent()) {
+            return;
+        }
+        float width = bubble.mContentWidth;
+        float height = bubble.mContentHeight;
+        float centerX = bubble.mLeft + width / 2f;
+        float centerY = bubble.mTop + height / 2f;
+
+        // mMaxLeft and mMaxTop are the container's right and bottom edges less the content size,
+        // so adding the content size back gives those edges. The near edges are 0.
+        float limitRight = bubble.mMaxLeft + width;
+        float limitBottom = bubble.mMaxTop + height;
+
+        // Half extents of the scaled box after turning it by the stored angle. The type 0 padding
+        // and the handle icons are not part of the content and are left out.
+        double radians = Math.toRadians(bubble.mRotateDegree);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = width * bubble.mScaleFactor / 2f;
+        float halfHeight = height * bubble.mScaleFactor / 2f;
+        float extentX = cos * halfWidth + sin * halfHeight;
+        float extentY = sin * halfWidth + cos * halfHeight;
+
+        float shiftX = clampCenter(centerX, extentX, 0, limitRight) - centerX;
+        float shiftY = clampCenter(centerY, extentY, 0, limitBottom) - centerY;
+        // Only a real shift is written back, so that a bubble already inside keeps its exact
+        // origin instead of one rebuilt from its center.
+        if (shiftX != 0) {
+            bubble.mLeft += shiftX;
+        }
+        if (shiftY != 0) {
+            bubble.mTop += shiftY;
+        }
+    }
+
+    /**
+     * Returns the center that keeps [center - halfExtent, center + halfExtent] inside [min, max].
+     * A box larger than the range cannot fit, so it is centered in the range and overhangs both
+     * edges equally.
+     */
+    private static float clampCenter(float center, float halfExtent, float min, float max) {
+        if (halfExtent * 2 > max - min) {
+            return (min + max) / 2f;
+        }
+        if (center - halfExtent < min) {
+            return min + halfExtent;
+        }
+        if (center + halfExtent > max) {
+            return max - halfExtent;
+        }
+        return center;
     }
 
     /**
      * The step is applied squared, so 1.1 multiplies the stored scale by 1.21. For type 0, a step
-     * that would leave the range 0.3 to 3 is dropped whole rather than clamped.
+     * that would leave the range 0.3 to 3 is dropped whole rather than clamped. Scaling is about
+     * the content center, so an accepted step can push the box past an edge; the bubble is then
+     * shifted back inside the container, and width 100 at left 0 scaled to 2 moves to left 50.
      */
     @Override
     public void scale(float factorX) {
@@ -190,6 +236,7 @@
             return;
         }
         bubble.mScaleFactor = newFactor;
+        clampToBounds();
         view.postInvalidate();
         listener.onScaleChange(this);
     }
@@ -275,8 +322,9 @@
         }
 
         // Both origins being negative marks a bubble that has not been placed yet, so only the
-        // size is stored.
-        if (bubble.mLeft < 0 && bubble.mTop < 0) {// 初次设置
+        // size is stored and no clamping is done, which keeps that mark in place.
+        boolean firstLayout = bubble.mLeft < 0 && bubble.mTop < 0;
+        if (firstLayout) {// 初次设置
             bubble.mContentWidth = width;
             bubble.mContentHeight = height;
         } else {// 编辑中输入文字(文字框长度变化时重新设置居中)
@@ -298,11 +346,18 @@
         bubble.mMinTop = this.container.top - bubble.mContentHeight;
         bubble.mMinTop = Math.max(bubble.mMinTop, 0);
         bubble.mMaxTop = this.container.bottom - bubble.mContentHeight;
+
+        // A placed bubble whose text changed is recentered on its old center, which can push a
+        // wider box past an edge, so it is shifted back inside using the limits just stored.
+        if (!firstLayout) {
+            clampToBounds();
+        }
     }
 
     /**
      * Scales the content box about its own center. Content of 100x40 at (10, 20) with scale 2
-     * gives left -40, top 0, right 160 and bottom 80. Type 0 then gets an extra dp5 on each side.
+     * gives left -40, top 0, right 160 and bottom 80. Type 0 then gets an extra dp5 on each side,
+     * which is drawn only and is not counted when the bubble is kept inside the container.
      */
     void updateBounds() {
         float bubbleWidth = bubble.mContentWidth * bubble.mScaleFactor;
